Numeric values that do not fit are silently turned into something wrong when analysis results are written and read back. A NaN or infinite score goes into the Gson tree as it is, although JSON has no such number, so the resulting text can be invalid. In the other direction, `intValue` returns 0 for NaN and an unrelated number for a value outside the `Int` range. Treat such values as missing: JSON null on writing, and null from `intValue`. Ordinary numbers, including the truncation of fractions, must behave as they do today.

Two functions here pass numbers along without asking whether the target can hold them. `toJsonElement` wraps every `Number` in a `JsonPrimitive`, and `intValue` calls `toInt()` on every `Number`. Neither step throws for a bad `Double`, so a failed calculation upstream becomes either invalid JSON text or a plausible but false integer.

On the writing side, `JsonPrimitive` accepts `Double.NaN` without complaint. If I call `toJsonObject(mapOf("score" to Double.NaN, "steps" to 812))` and print the tree with `toString()`, Gson writes leniently and I get `{"score":NaN,"steps":812}`. A strict JSON parser refuses that whole document, so one bad metric also costs the good one beside it. With the check in place, the same call prints `{"score":null,"steps":812}`, and `steps` is untouched.

On the reading side, the damage is quieter. `toInt()` on `Double.NaN` gives 0, and positive infinity gives 2147483647. A `Long` simply loses its upper bits, so 4294967297L comes back as 1. A caller cannot tell any of these from a real measurement. The string branch is already stricter: "4294967297" goes through `toIntOrNull` and gives null. After the change, the numeric branch gives null for all three of those numbers, so the same quantity no longer depends on whether it arrives as text or as a number.

I considered throwing an `IllegalArgumentException` that names the key. That would be loud, but it would discard the whole result because of one metric, and callers of `toJsonObject` probably do not expect an exception from it. The file already has a way to say that a value is missing: `toJsonElement` maps null to `JsonNull.INSTANCE`, and `intValue` returns `Int?`. Reusing those two forms needs no new contract. Leaving the key out of the object was another option, but today every key in the map reaches the tree, and I want to keep that.

For writing, I check only `Double` and `Float`, because they are the standard number types that have NaN and infinities. A blanket `toDouble().isFinite()` on every `Number` looks shorter, but it would be wrong for a very large `BigDecimal`. Such a value converts to infinity as a `Double`, yet it is perfectly valid as a JSON number. Every other `Number` type therefore still goes straight into `JsonPrimitive`.

For reading, converting to `Double` is the right tool, because the question is only whether the value lies within the range of `Int`. Every `Int` is exact as a `Double`, and so are `Long` values near the two limits. The bounds have to respect truncation: 2147483647.5 gives 2147483647 today, and that answer is correct. I therefore accept anything strictly above `Int.MIN_VALUE - 1.0` and strictly below `Int.MAX_VALUE + 1.0`, which keeps that case as well as -2147483648.5. NaN fails both comparisons, so it needs no separate test. The actual conversion is still done by `toInt()` on the original number, so 3.9 still gives 3.

The signatures stay as they are, so callers keep compiling, but there are two results they can notice. A non-finite value now appears as JSON null, and `intValue` returns null in cases where it used to return a number. Code that handles a missing key or an unparsable string probably copes with this already, since it receives the same null there. It is still worth checking whether any caller supplies a default such as 0, because that would bring the false zero back at the call site. The comments need attention too: the one on `intValue` names only strings and other types as sources of null, and that would no longer be complete.

A test for `toJsonObject` should pass NaN, both infinities and `Float.NaN`, and expect the key to be present with JSON null each time. It should also pin an ordinary `Double` and a `BigDecimal` beyond the range of `Double`, both of which must remain number primitives. The second of these guards against someone later simplifying the check to `toDouble()`.

For `intValue`, the cases that matter sit at the edges. `Int.MAX_VALUE.toLong()` must still return 2147483647, while the next `Long` must return null, and the lower limit needs the mirrored pair. The fractional values 3.9 and 2147483647.5 must keep their current answers, 3 and 2147483647. NaN and both infinities must give null, and "12a" should stay in the same test to show that the string branch has not moved.

@@ -1,6 +1,8 @@
 /*
  * Turns plain Kotlin values into Gson trees for an analysis result and reads loosely typed map
- * values back. Advice text goes through normalizedAnalysisAdviceText before it is kept.
+ * values back. A number that the target cannot hold counts as missing and is never replaced by
+ * another number: it becomes JSON null on writing and a Kotlin null on reading. Advice text goes
+ * through normalizedAnalysisAdviceText before it is kept.
  */
 @file:JvmName("DailyHealthAnalysisResultBuilderKt")
 
@@ -27,6 +29,10 @@
     }
 }
 
+/**
+ * Every key is kept. A NaN or infinite value is written as JSON null under its key, so that one
+ * failed calculation does not make the whole result invalid JSON.
+ */
 internal fun toJsonObject(values: Map<String, Any?>): JsonObject =
     JsonObject().also { json ->
         values.forEach { (key, value) ->
@@ -41,19 +47,44 @@
 private fun Any?.toJsonElement(): JsonElement = when (this) {
     null -> JsonNull.INSTANCE
     is Boolean -> JsonPrimitive(this)
-    is Number -> JsonPrimitive(this)
+    is Number -> toNumberElement()
     is String -> JsonPrimitive(this)
     else -> JsonPrimitive(toString())
 }
 
 /**
- * Numbers are truncated by toInt, so 3.9 gives 3. A string such as "12a" or any other type gives
- * null.
+ * JsonPrimitive accepts NaN and the infinities, but JSON has no such numbers, so they become JSON
+ * null. Only Double and Float are checked: a BigDecimal too large for a Double is still a valid
+ * JSON number.
+ */
+private fun Number.toNumberElement(): JsonElement {
+    val representable = when (this) {
+        is Double -> isFinite()
+        is Float -> isFinite()
+        else -> true
+    }
+    return if (representable) JsonPrimitive(this) else JsonNull.INSTANCE
+}
+
+/**
+ * Numbers are truncated by toInt, so 3.9 gives 3. NaN, an infinity or a number outside the Int
+ * range gives null, as does a string such as "12a" or any other type.
  */
 internal fun Map<String, Any?>.intValue(key: String): Int? = when (val value = this[key]) {
-    is Number -> value.toInt()
+    is Number -> value.toIntInRangeOrNull()
     is String -> value.toIntOrNull()
     else -> null
+}
+
+/**
+ * toInt alone turns NaN into 0 and cuts a large Long down to its low bits. The bounds lie one
+ * beyond the Int limits because a fraction such as 2147483647.5 still truncates to a valid Int.
+ */
+private fun Number.toIntInRangeOrNull(): Int? {
+    val wide = toDouble()
+    // NaN fails both comparisons.
+    val fits = wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0
+    return if (fits) toInt() else null
 }
 
 internal fun cleanText(text: String?): String? {
